The amount screens accept any positive amount. Nothing lets a screen say that the amount must stay under some limit, such as the most a card may be recharged with or the most that can be transferred. Today the button stays enabled for an amount of any size, and each screen would have to catch it after the tap. A screen should be able to set an optional maximum, at any time. While the entered amount is above it, the button should be disabled and the screen should be able to show its own explanation in the status line. Screens that set no maximum must behave exactly as now.

Today `updateAmount` decides everything from one comparison. It parses the field with `getAmount` and enables the button when `amount > 0`. It asks `getStatusText(amount)` for the status line only in that same case and hides the line when the answer is null. There is no upper bound anywhere, so "150" and "1000000" both enable the button and get the normal status text. The class is the shared base of the recharge and transfer screens. Both have natural limits, and the base class is where the button state is owned. A subclass cannot disable the button on its own without fighting the text watcher, which sets `button.setEnabled` again on every edit.

I want an optional maximum held by the base class. It is stored as a private double that starts at `Double.POSITIVE_INFINITY`, so "no maximum" needs no special case in the comparison. A public `setMaximumAmount(double)` sets it and a matching getter reads it. The setter is public and not a protected field because the limit is often known only later, for example once a balance arrives. After setting the value, the setter calls `updateAmount(fieldValue.getText())` when `fieldValue` is not null. That way the button and status line match the new limit at once and do not wait for the next keystroke. When the setter is called from `onCreate`, before the view exists, there is nothing to refresh. The first `updateAmount` call in `onCreateView` already reads the stored maximum.

I validate the argument with `!(maximum > 0)` and throw `IllegalArgumentException`. Writing it this way also rejects NaN. A NaN maximum would make `amount <= maximumAmount` false for every amount and silently disable the button for good. A maximum of zero or below would do the same, so rejecting it keeps a mistake loud. Passing `Double.POSITIVE_INFINITY` is allowed and means "no maximum again". The bound is inclusive. An amount equal to the maximum is accepted, which is what "recharge up to 100" means to a user.

In `updateAmount` I split the one condition into two booleans, `positive` and `withinMaximum`, and enable the button only when both hold. I pick the status in three branches. A non-positive amount shows nothing, as before. A positive amount within the maximum gets `getStatusText(amount)`, as before. A positive amount above the maximum gets a new hook, `getAboveMaximumText(maximumAmount)`. Its default returns null, so a subclass that sets a limit but overrides nothing still gets a disabled button and a hidden line. The visibility and `setText(status)` lines after the branches stay as they are. A null status still hides the line and clears the old text.

Why a separate hook and not just calling `getStatusText` for over-limit amounts too? The existing contract, stated in the comment inside `getStatusText`, is that it is called only for positive amounts. Overrides rely on that to compute things like "balance after recharge". Feeding them an amount the button will refuse would show a misleading preview. A dedicated method keeps the two messages apart. It also hands over the limit, which the subclass usually wants to print. I do not add string resources to the base class. The wording belongs to each screen, and the class so far leaves all visible text to subclasses.

NaN input keeps its old behaviour. "NaN" parses, `amount > 0` is false, so `positive` is false, the button is disabled and no status shows. The comment about NaN stays true once it says "comparisons" in the plural. "Infinity" is an odd case. It parses to positive infinity, and today it enables the button. With the default maximum, `Infinity <= Infinity` is true, so nothing changes for screens without a limit. With a finite limit set, it now disables the button and shows the over-limit text, which is an improvement.

Two worked examples, with a maximum of 100. For the text "150", the present lines give amount 150. The button is enabled and the status line shows whatever `getStatusText(150)` returns. The new lines give `positive` true and `withinMaximum` false. The button is disabled and the status line shows `getAboveMaximumText(100)`, or is hidden if that returns null. For "100" or "99,5", both versions enable the button and call `getStatusText`, with 100 and 99.5 respectively. For "0" or an empty field, both versions disable the button and hide the line.

Callers stay compatible. The subclasses call `super.onCreate` and `super.onCreateView`, read `getAmount(fieldValue.getText())`, and one overrides `getStatusText(double)`. None of those signatures or results change. `getAmount` still returns the raw parsed value, even above the limit. That is correct, since the screens' action handlers probably run only when the button is enabled. A screen that wants to double-check can compare against `getMaximumAmount()`.

Comments need care. The class Javadoc says the button is enabled "only while the entered amount is above zero". That becomes incomplete, so I extend it to mention the maximum and the over-limit status line. The Javadoc of `updateAmount` says "for a positive amount only", and I widen it the same way. The comment inside `getStatusText` now promises callers positive amounts within the maximum. The comment in `onCreate` explains why `formatter` is fetched early. It should also mention the over-limit line, since that is exactly where a subclass will format the limit. The comment on the initial `updateAmount` call in `onCreateView` gains a note that a maximum set in `onCreate` is applied there too.

I considered storing the maximum in the saved instance state. I leave it out. The limit comes from the subclass's own data, and it will probably be set again from `onCreate` on recreation. Persisting it could restore a stale limit over a fresh one.

A test should pin down several points. The default instance enables the button for a large amount. After `setMaximumAmount(100)`, "100" enables the button and "100.01" disables it. Over the limit, `getStatusText` is not called and `getAboveMaximumText` receives 100. Calling the setter while the field already holds "150" disables the button immediately. `setMaximumAmount(0)` and `setMaximumAmount(Double.NaN)` throw. Setting `Double.POSITIVE_INFINITY` afterwards re-enables the button for "150".

Only this class is touched. The screens can adopt the limit at their own pace.

@@ -25,7 +25,8 @@
  * text, the button's text and action, and may override {@link #getStatusText(double)}.
  *
  * The button is enabled only while the entered amount is above zero (an empty field counts as
- * zero).
+ * zero) and not above the maximum set with {@link #setMaximumAmount(double)}, if any. Above the
+ * maximum the status line shows {@link #getAboveMaximumText(double)} instead of the usual status.
  */
 public class GenericAmountFragment extends ValriVikFragment {
 
@@ -34,12 +35,14 @@
     protected EditText fieldValue;
     protected Button button;
     private TextView statusText;
+    // Inclusive upper bound for the amount; infinity means no maximum.
+    private double maximumAmount = Double.POSITIVE_INFINITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched before onCreateView, so subclasses can use it when they fill infoText or the
-        // status line.
+        // Fetched before onCreateView, so subclasses can use it when they fill infoText, the
+        // status line or the over-limit line.
         formatter = safeFunctionCallOnParent(GlobalContext.class, GlobalContext::getMoneyFormatter);
     }
 
@@ -66,18 +69,31 @@
             }
         });
         // Runs once at creation so the button and status line already match any text the field
-        // holds (for example text restored by the system) before the first edit.
+        // holds (for example text restored by the system) before the first edit. A maximum set in
+        // onCreate is applied here as well.
         updateAmount(fieldValue.getText());
         return v;
     }
 
-    /** Enables the button and shows the status line for a positive amount only. */
+    /**
+     * Enables the button and shows the status line for a positive amount within the maximum only;
+     * above the maximum it shows the over-limit text instead.
+     */
     private void updateAmount(CharSequence text) {
         final double amount = getAmount(text);
         // Negative and zero amounts both disable the button; "NaN" also parses but fails the
-        // comparison, so it disables it too.
-        button.setEnabled(amount > 0);
-        final String status = amount > 0 ? getStatusText(amount) : null;
+        // comparisons, so it disables it too.
+        final boolean positive = amount > 0;
+        final boolean withinMaximum = amount <= maximumAmount;
+        button.setEnabled(positive && withinMaximum);
+        final String status;
+        if (!positive) {
+            status = null;
+        } else if (withinMaximum) {
+            status = getStatusText(amount);
+        } else {
+            status = getAboveMaximumText(maximumAmount);
+        }
         statusText.setVisibility(status == null ? View.GONE : View.VISIBLE);
         // Setting null clears any old status, so the line never shows a stale text when it becomes
         // visible again.
@@ -98,11 +114,42 @@
     }
 
     /**
+     * Sets the largest amount the button accepts; an amount equal to it is still accepted.
+     * Double.POSITIVE_INFINITY (the default) means no maximum. The button and the status line are
+     * brought up to date at once if the view already exists.
+     */
+    public void setMaximumAmount(double maximum) {
+        // "!(maximum > 0)" also rejects NaN, which would otherwise disable the button for good.
+        if (!(maximum > 0)) {
+            throw new IllegalArgumentException("Maximum amount must be above zero: " + maximum);
+        }
+        maximumAmount = maximum;
+        if (fieldValue != null) {
+            updateAmount(fieldValue.getText());
+        }
+    }
+
+    /** The largest amount the button accepts; Double.POSITIVE_INFINITY when there is none. */
+    public double getMaximumAmount() {
+        return maximumAmount;
+    }
+
+    /**
      * The status line shown under the field for the entered amount; null (the default) shows
      * none.
      */
     public String getStatusText(double amount) {
-        // Only called for positive amounts, so overrides need not handle zero or negatives.
+        // Only called for positive amounts within the maximum, so overrides need not handle zero,
+        // negatives or amounts over the limit.
+        return null;
+    }
+
+    /**
+     * The status line shown under the field when the entered amount is above the maximum; null
+     * (the default) shows none. The button stays disabled either way.
+     */
+    public String getAboveMaximumText(double maximum) {
+        // Subclasses can format the limit with formatter, e.g. formatter.format(maximum).
         return null;
     }
 }
